When the configuration update queue is full, a parent that should be updated is simply dropped. The append is refused with a console warning, the parent never gets its update, and nothing retries it later. This silently leaves items out of date after large cascades of changes. A parent that cannot be queued now should wait and join the queue, in arrival order, as soon as there is room. It should still be covered by duplicate detection and by the removal of superseded parents. It should also keep the updater from reporting itself empty, and it should appear in the queue dump and status output.

The update queue is a fixed ring of `QUEUE_SIZE` slots inside `CfgHandleQueue`. The `APPEND` branch of `changeQueue` counts the slots between the consume pointer and the append pointer. If that count is `QUEUE_SIZE - 2` or more, it prints "Cannot append ..., queue is full" at level 1 and returns null. The caller, `triggerParentUpdate`, treats a null result exactly like a duplicate: it logs "did not append parent" and carries on. Nothing remembers the rejected parent. A cascade that queues more parents than the ring can hold therefore loses updates, and the affected items keep stale state until some unrelated change happens to trigger them again.

What I want is an overflow area next to the ring. Entries that find the ring full go there in arrival order and are moved into the ring once slots free up. I considered making the ring bigger or letting it grow. A bigger constant only moves the cliff. Growing the array would mean rewriting the pointer arithmetic, the wrap checks in every loop, and the invariant that equal pointers mean empty, and that invariant depends on never filling the ring completely. An `ArrayList` beside the ring keeps all of that untouched. `ArrayList` is already imported. The overflow also cannot grow without bound: every handle is checked for identity against both the ring and the overflow before it is stored, so it holds each handle at most once.

The new field is a final `ArrayList<CfgHandle>` created in the constructor. I also add three private helpers. `inQueue()` replaces the inline count in Step 2 and gives the same formula. `isDeferred(handle)` checks the overflow by identity, because `contains` would use `equals`, and the existing Step 3 deliberately compares with `==`. `drainOverflow()` takes entries from the front of the overflow and writes them at the append pointer while `inQueue()` is below `QUEUE_SIZE - 2`, advancing and wrapping the pointer the same way the append does. The helpers are unsynchronized and only called from `changeQueue`, which holds the monitor.

Draining needs a place that every queue interaction passes through. Step 1 already runs for every action. Right after it, I also drop overflow entries whose configured item is gone, for the same reason the ring slots are nulled, and then call `drainOverflow()`. That way a `REMOVE` frees a slot, and the next `CONSUME` or `APPEND` moves the oldest deferred entry in. Because draining happens before anything new is appended, the order between deferred entries and newcomers is kept.

Order also decides how Step 2 changes. After the drain, a non-empty overflow already implies a full ring, but I still compute `defer` as `!overflow.isEmpty() || inQueue() >= (QUEUE_SIZE - 2)`. The rule "nobody overtakes a waiting entry" then stays explicit, and it does not depend on the drain having just run. Step 2 no longer returns early. The decision is carried to the point where the entry is stored, so the duplicate check and the superseded-parent handling run for deferred entries too.

Step 3 first asks `isDeferred(queuer)` and returns null if the handle already waits in the overflow. The existing ring scan then follows unchanged. A handle can therefore never be in both places: it enters the overflow only after the ring scan has missed it, and a later append finds it in the overflow before it could reach the ring.

Step 4, for queuers with `TRIGGER_ITEM_AND_PARENT_UPDATE`, currently nulls queued ring entries whose `getChild(queuer.getName())` is the queuer. A parent sitting in the overflow is just as superseded, so the same test runs over the overflow from the back, and matching entries are removed with their own log line. Removing entries from the overflow cannot turn a full ring into a non-full one, so the `defer` value computed earlier stays correct.

Finally, when `defer` is true the queuer is added to the end of the overflow. A level 1 message names it together with the ring size and the number of deferred entries, `isEmpty()` refreshes the cached flag, and the queuer is returned. Returning the queuer rather than null matters for callers. For `triggerParentUpdate` the parent was accepted, so it counts as appended. The javadoc of `changeQueue` currently says append happens "unless there is no space left" and that the queuer is returned only if appended. Both sentences become false and must be rewritten, as must the comment in `triggerParentUpdate` that says a full queue makes `changeQueue` return null. The comment in Step 2 that the append is "rejected" is wrong as well, and it also says "more than" where the code uses `>=`, so I correct both.

`isEmpty()` now also requires the overflow to be empty. This is a change callers will notice. The configuration handle code suspends and resumes the updater and then spins in `while (!updater.isEmpty())`, probably to wait until all queued work has settled. With deferred entries that loop now keeps waiting until they have been processed too, which is what it is meant to express. With the ring drained but something still deferred, reporting empty would be a lie.

For diagnostics, `dumpQueue` lists the ring newest first, from the append pointer back to the consume pointer. Deferred entries are newer than anything in the ring, so I prepend them in reverse order and mark each one "(deferred)". The early "[empty]" return goes through the synchronized `isEmpty()`, so it already accounts for the overflow. The periodic status line in `statusToConsole` gains a deferred count next to running and suspended. Like the pointers it prints, that count is read without the lock, which is acceptable for a heartbeat message.

Here is a concrete case. The ring holds 998 slots between the pointers and a child triggers a new parent P. Today Step 2 sees 998 ≥ 998, prints "changeQueue. Cannot append P, queue is full. Size: 1000" and returns null, and P is lost. Under the new lines `defer` is true. P passes the duplicate checks, lands in the overflow with size 1, and the call returns P. When the runner later removes its consumed entry, the consume pointer advances and the count becomes 997. The next `changeQueue` call drains P into the slot at the append pointer. In a second case, a sibling update then triggers P again while it is still deferred. `isDeferred` finds it, and the result is null exactly as for a duplicate in the ring.

There are a few edge cases. A consumed entry stays in its slot until `REMOVE`, but that slot is at the consume pointer, which the append pointer never reaches, because the ring never fills completely. The drain writing at the append pointer therefore never overwrites a running entry. If the queue is suspended, appends still defer normally and draining continues whenever there is room. `CONSUME` simply returns null as before. An overflow entry whose item disappears is dropped in Step 1, matching how ring entries are treated.

A test should fill the ring with 998 distinct item-bearing handles. It should then check that a 999th append returns the handle, that a repeat append of it returns null, and that `isEmpty()` is false. It should then consume and remove entries and check that the 999th comes out after all earlier ones. A further case should queue a child with policy 2 whose parent is deferred and confirm the parent disappears from the overflow.

@@ -201,8 +201,15 @@
 		/** Result of the last emptiness check of the queue. */
 		boolean isEmpty;
 
+		/**
+		 * Entries that found the queue full, in order of arrival. They are moved into
+		 * the queue as soon as it has space again.
+		 */
+		final ArrayList<CfgHandle> overflow;
+
 		CfgHandleQueue() {
 			handleQueue = new CfgHandle[QUEUE_SIZE];
+			overflow = new ArrayList<CfgHandle>();
 			appendPointer = 0;
 			consumePointer = 0;
 			running = false;
@@ -212,9 +219,45 @@
 
 		synchronized boolean isEmpty() {
 			// Equal pointers alone are not enough, because a consumed entry still sits at the
-			// consume pointer until REMOVE.
-			isEmpty = (appendPointer == consumePointer && handleQueue[consumePointer] == null);
+			// consume pointer until REMOVE. Deferred entries still count as queued.
+			isEmpty = (appendPointer == consumePointer && handleQueue[consumePointer] == null
+					&& overflow.isEmpty());
 			return isEmpty;
+		}
+
+		/**
+		 * Number of slots between the consume pointer and the append pointer.
+		 */
+		private int inQueue() {
+			return (appendPointer >= consumePointer) ? appendPointer - consumePointer
+					: QUEUE_SIZE + appendPointer - consumePointer;
+		}
+
+		/**
+		 * Moves deferred entries into the queue, oldest first, while there is space.
+		 * Only called from changeQueue, which holds the lock.
+		 */
+		private void drainOverflow() {
+			while (!overflow.isEmpty() && inQueue() < (QUEUE_SIZE - 2)) {
+				CfgHandle deferred = overflow.remove(0);
+				handleQueue[appendPointer] = deferred;
+				jack.sysOut("changeQueue. Moved deferred queuer into queue: " + deferred + ". appendPointer: "
+						+ appendPointer + ", consumePointer: " + consumePointer, 3);
+				appendPointer += 1;
+				if (appendPointer == QUEUE_SIZE)
+					appendPointer = 0;
+			}
+		}
+
+		/**
+		 * Checks by identity whether the handle waits in the overflow.
+		 */
+		private boolean isDeferred(CfgHandle handle) {
+			for (CfgHandle deferred : overflow) {
+				if (deferred == handle)
+					return true;
+			}
+			return false;
 		}
 
 		synchronized void setSuspended(boolean suspended) {
@@ -234,7 +277,8 @@
 		/**
 		 * Change queue entries: append new entries, remove or consume existing entries.
 		 * Ensure, that empty queue entries are cleared action <code>append</code>
-		 * appends a new queue entry, unless there is no space left. Action
+		 * appends a new queue entry; without space left it is deferred and moved into
+		 * the queue as soon as space is free. Action
 		 * <code>consume</code> returns a queue entry iff there are elements in the
 		 * queue. Action <code>remove</code> may not be used before a
 		 * <code>consume</code>, otherwise it leads to undefined behaviour. Action
@@ -249,8 +293,8 @@
 		 *            cycle (append), end an update cycle (remove)
 		 * @param queuer
 		 *            the current or a new queue entry
-		 * @return the queuer iff it was appended, the queue element iff consume is
-		 *         requested, null otherwise.
+		 * @return the queuer iff it was appended or deferred because the queue is
+		 *         full, the queue element iff consume is requested, null otherwise.
 		 */
 		@SuppressWarnings("unused")
 		synchronized CfgHandle changeQueue(int action, CfgHandle queuer) {
@@ -271,6 +315,17 @@
 				if (searchPointer == QUEUE_SIZE)
 					searchPointer = 0;
 			}
+			// the same holds for deferred entries
+			for (int i = overflow.size() - 1; i >= 0; i--) {
+				if (overflow.get(i).getConfiguredItem() == null)
+					overflow.remove(i);
+			}
+
+			/**
+			 * Step 1b: Move deferred entries into freed space, oldest first, before
+			 * anything else is appended, so the arrival order is kept.
+			 */
+			drainOverflow();
 
 			/**
 			 * append
@@ -296,25 +351,21 @@
 				 * 
 				 * a-c formula: 1: 2-1 = 1 2: 1+8-4 = 5
 				 * 
-				 * If the queue has more than QUEUE_SIZE-2 elements, the append is rejected.
+				 * If the queue has QUEUE_SIZE-2 or more elements, or older entries are still
+				 * deferred, the queuer is deferred to the overflow instead.
 				 */
-				int inQueue = (appendPointer >= consumePointer) ? appendPointer - consumePointer
-						: QUEUE_SIZE + appendPointer - consumePointer;
 				// With at most QUEUE_SIZE - 2 entries the append pointer never wraps onto the
 				// consume pointer, so equal pointers keep meaning empty. Example: 997 queued
-				// entries allow one more append, 998 reject it.
-				if (inQueue >= (QUEUE_SIZE - 2)) {
-					jack.sysOut(
-							"changeQueue. Cannot append " + queuer + ", queue is full. Size: "
-									+ QUEUE_SIZE,
-							1);
+				// entries allow one more append, 998 defer it.
+				boolean defer = !overflow.isEmpty() || inQueue() >= (QUEUE_SIZE - 2);
+
+				/**
+				 * Step 3: Ensure that Entry is neither in update queue nor deferred.
+				 */
+				if (isDeferred(queuer)) {
+					// the entry already waits in the overflow.
 					return null;
-
-				}
-
-				/**
-				 * Step 3: Ensure that Entry is not in update queue.
-				 */
+				}
 				searchPointer = consumePointer;
 				while (searchPointer != appendPointer) {
 					// Identity check; an equal but distinct handle is still appended.
@@ -357,6 +408,25 @@
 						if (searchPointer == QUEUE_SIZE)
 							searchPointer = 0;
 					}
+					for (int i = overflow.size() - 1; i >= 0; i--) {
+						if (overflow.get(i).getChild(queuer.getName()) == queuer) {
+							jack.sysOut("changeQueue. Removed from overflow: " + overflow.get(i)
+									+ ", because of new queueing child: " + queuer, 3);
+							overflow.remove(i);
+						}
+					}
+				}
+
+				/**
+				 * Queue full or older entries deferred: the new element waits in the
+				 * overflow and is moved into the queue later.
+				 */
+				if (defer) {
+					overflow.add(queuer);
+					jack.sysOut("changeQueue. Queue is full, deferred queuer: " + queuer + ". Size: " + QUEUE_SIZE
+							+ ", deferred: " + overflow.size(), 1);
+					isEmpty();
+					return queuer;
 				}
 
 				/**
@@ -444,6 +514,9 @@
 			if (isEmpty())
 				return "[empty]";
 			String ret = "";
+			// Deferred entries are newer than all entries in the ring, so they come first.
+			for (int i = overflow.size() - 1; i >= 0; i--)
+				ret += overflow.get(i).toString() + " (deferred), ";
 			// Lists from the append pointer back to the consume pointer, newest first, adding the
 			// buffer length when the range wraps.
 			int appendWrap = (appendPointer > consumePointer) ? 0 : handleQueue.length;
@@ -529,7 +602,8 @@
 		if (messageCycle > 100) {
 			jack.sysOut(" ." + cycle, 3);
 			jack.sysOut("Cycle " + cycle + ". appendPointer: " + queue.appendPointer + ", consumePointer: "
-					+ queue.consumePointer + ". Running = " + queue.running + ", suspended = " + queue.suspended,
+					+ queue.consumePointer + ". Running = " + queue.running + ", suspended = " + queue.suspended
+					+ ", deferred = " + queue.overflow.size(),
 					3);
 
 			int searchPointer = queue.consumePointer;
@@ -599,8 +673,8 @@
 
 		int appended = 0;
 		CfgHandle parent;
-		// Duplicates and a full queue make changeQueue return null; these are counted as not
-		// appended.
+		// Duplicates make changeQueue return null and are counted as not appended; parents
+		// deferred because the queue is full are counted as appended.
 		for (Object parentObject : child.getAllParents()) {
 			parent = (CfgHandle) parentObject;
 			if (!parent.hasItem()) {
